How long a toast stays up is decided only by the length of its text: more than 20 characters gets the long display, everything else the short one. A brief but important message, or a picture toast with little or no text, therefore cannot stay up longer. Let callers of showText and showPictureText ask for the long display whatever the text length, both for text passed directly and for string resources, with the finish callback still available. Callers who do not ask must keep today's length rule. The forms taking a Context can stay as they are.

The choice between a short and a long toast is made in exactly one place, the first statement of showToast. It sets isLong when the text is non-null and its length exceeds LONG_TEXT_LENGTH, and the comment above it spells out the effect: 20 characters is short at 2000 ms, 21 is long at 4000 ms, and null text is short. Nothing a caller passes can influence that, because showToast receives only the context, the supplier, the text and the callback.

Length is a reasonable guess at reading time, but it says nothing about importance. The payment front presenter shows "付款失败，请稍后重试", which is ten characters, so it gets the short display although it tells the user that a payment failed. The picture toasts are in a similar position: their text is usually a brief label, and when there is none the null check settles on short straight away. Today the only way to keep such a message up longer would be to pad its wording past 20 characters, which is no way to control time.

So I want a request that travels from the public methods down to that one decision. A boolean called forceLong fits. When it is true the toast is long; when it is false the existing length test applies unchanged. The new expression is forceLong, or else the old condition in parentheses. Because the result still lands in the same local isLong, whatever follows in showToast, presumably both display paths and the callback delay, keeps working from a single value and cannot disagree with itself.

I considered a parameter in milliseconds, which looks more flexible. However, the code has only two display lengths, and a system toast takes a long or short choice rather than an arbitrary time, so a number would promise something that cannot be honoured everywhere. A three-way choice that could also force short is possible too, but cutting a text of more than 20 characters down to the short display only makes it harder to read, and I see no need for it. Lowering LONG_TEXT_LENGTH would be the smallest change of all, but it would alter every toast in the program instead of the few that matter.

Working through values makes the difference clear. For the ten-character failure text, the present test asks whether 10 is greater than 20, gets false, and the toast is short at 2000 ms. With forceLong false the new expression reaches the same comparison and the same answer. With forceLong true it is long at 4000 ms without the length being looked at. For a text of 21 characters the comparison already gives true, so the flag makes no difference either way.

Null text is the other value worth tracing. Now it fails the null check and gives short. Under the new expression with forceLong true, the flag decides first and the text is never touched, so there is no risk of calling length on null. With forceLong false the null check still stands in front of the length call, exactly as before. A picture toast without a label can therefore be kept up for the long time, which no choice of text could achieve.

Compatibility matters because these methods are public and used across the payment screens. The existing forms of showWithDrawableOrText, showWithTextOrResource and showToast keep their signatures and simply delegate with false, so anyone calling them directly gets the present rule. The bodies move under the forms that take the flag, and those pass it on in their call to showToast. Having the old forms delegate, rather than keeping two bodies side by side, means the resource lookup and the finish notifications are not duplicated.

On the outer surface I offer the flag in four forms: showText with a CharSequence or a resource id, and showPictureText with a CharSequence or a resource id, each with a drawable id in the picture case. Each also takes the nullable callback, in last position as in its neighbours. I do not add a variant without a callback, since passing null already covers that and the set of overloads is large enough. Calls such as showText(message), or showText(message, callback) from the quick-to-card presenter, resolve as they do now, because the new forms have one more argument than the callback forms beside them.

The forms that accept a Context stay without the flag. As the comment in showWithDrawableOrText says, a passed Context only seeds init, and the toast uses the stored application context anyway. The program initialises the utility from its entry points, so a caller who wants the long display can normally use a form without a Context. The new forms depend on that earlier init just as the ones beside them do, and I say so in their comments.

Asking for a long display must not make something appear that would not appear today. An empty text given to showText still goes in with -1 as its resource, so the lookup fails and only the callback runs; the flag is only read once showToast is reached. The flag changes how long a toast lasts, never whether there is one.

The comment above the decision has to change along with it, since its statement that null text is short would otherwise be wrong when the flag is set. I word it so that the figures describe the length rule and the flag is named as the thing that overrides it. The javadoc of each new form states what false means, because a reader could easily take false to mean always short.

Tests should pin the boundary with the flag off, at 20 and 21 characters and with null text, to prove the old rule is intact. With the flag on, null text and a ten-character text should both come out long. It is also worth checking each of the four new forms once, so that a flag lost on the way down is noticed, and confirming on the popup path that the finish callback follows the longer time, which it probably does since it should depend on the same isLong.

@@ -240,6 +240,11 @@
 
     // 图文混合弹窗
     public static void showWithDrawableOrText(@Nullable Context context, CharSequence text, int styleRes, int drawableRes, @Nullable final FinishCallback callback) {
+        showWithDrawableOrText(context, text, styleRes, drawableRes, false, callback);
+    }
+
+    // 图文混合弹窗，forceLong 为 true 时始终长时展示，否则由文案字数决定
+    public static void showWithDrawableOrText(@Nullable Context context, CharSequence text, int styleRes, int drawableRes, boolean forceLong, @Nullable final FinishCallback callback) {
         // A passed Context only seeds init. The toast itself always uses the stored application
         // context from getAppContext.
         if (context != null) {
@@ -287,11 +292,16 @@
             return;
         }
 
-        showToast(context, supplier, text, callback);
+        showToast(context, supplier, text, forceLong, callback);
     }
 
     // 文本弹窗
     public static void showWithTextOrResource(@Nullable Context context, CharSequence text, int resource, @Nullable final FinishCallback callback) {
+        showWithTextOrResource(context, text, resource, false, callback);
+    }
+
+    // 文本弹窗，forceLong 为 true 时始终长时展示，否则由文案字数决定
+    public static void showWithTextOrResource(@Nullable Context context, CharSequence text, int resource, boolean forceLong, @Nullable final FinishCallback callback) {
         // Same order as showWithDrawableOrText: seed init, then work only from the stored
         // application context.
         if (context != null) {
@@ -326,14 +336,20 @@
 
         final ViewSupplier supplier = buildTextToast(context, text);
 
-        showToast(context, supplier, text, callback);
+        showToast(context, supplier, text, forceLong, callback);
     }
 
     // 弹窗
     public static void showToast(@NonNull Context context, @NonNull ViewSupplier supplier, @Nullable CharSequence text, @Nullable final FinishCallback callback) {
-        // Counts chars of the text. 20 chars is short (2000 ms), 21 is long (4000 ms), and null
-        // text is short.
-        boolean isLong = text != null && text.length() > LONG_TEXT_LENGTH;
+        showToast(context, supplier, text, false, callback);
+    }
+
+    // 弹窗，forceLong 为 true 时始终长时展示，否则由文案字数决定
+    public static void showToast(@NonNull Context context, @NonNull ViewSupplier supplier, @Nullable CharSequence text, boolean forceLong, @Nullable final FinishCallback callback) {
+        // forceLong always gives the long display (4000 ms), even for null text. Without it the
+        // chars of the text are counted: 20 chars is short (2000 ms), 21 is long, and null text
+        // is short.
+        boolean isLong = forceLong || (text != null && text.length() > LONG_TEXT_LENGTH);
 
         final long millis;
         // On the system path, supplier.getView() runs on the caller's thread before showCustomView
@@ -476,6 +492,19 @@
     }
 
     /**
+     * 图文混合弹窗，可要求长时展示，并在弹窗结束后回调
+     *
+     * @param resource     显示的文字资源 ID
+     * @param drawableRes  显示的图标资源 ID
+     * @param forceLong    是否始终长时展示，为 false 时由文案字数决定
+     * @param callback     回调
+     */
+    public static void showPictureText(int resource, int drawableRes, boolean forceLong, @Nullable FinishCallback callback) {
+        // Needs an earlier init, since no Context is supplied.
+        showWithDrawableOrText(null, null, resource, drawableRes, forceLong, callback);
+    }
+
+    /**
      * 图文混合弹窗
      *
      * @param context      有效的上下文
@@ -523,6 +552,19 @@
     }
 
     /**
+     * 图文混合弹窗，可要求长时展示，并在弹窗结束后回调
+     *
+     * @param text         弹窗信息
+     * @param drawableRes  显示的图标资源 ID
+     * @param forceLong    是否始终长时展示，为 false 时由文案字数决定
+     * @param callback     回调
+     */
+    public static void showPictureText(CharSequence text, int drawableRes, boolean forceLong, @Nullable FinishCallback callback) {
+        // Needs an earlier init, since no Context is supplied.
+        showWithDrawableOrText(null, text, -1, drawableRes, forceLong, callback);
+    }
+
+    /**
      * 调起弹窗
      * @param text    弹窗中展示的文案
      */
@@ -542,6 +584,17 @@
     }
 
     /**
+     * 调起弹窗，可要求长时展示，并在弹窗结束后回调
+     * @param text      弹窗中展示的文案
+     * @param forceLong 是否始终长时展示，为 false 时由文案字数决定
+     * @param callback  回调
+     */
+    public static void showText(CharSequence text, boolean forceLong, @Nullable FinishCallback callback) {
+        // Needs an earlier init, since no Context is supplied.
+        showWithTextOrResource(null, text, -1, forceLong, callback);
+    }
+
+    /**
      * 调起弹窗
      * @param context 有效的上下文
      * @param text    弹窗中展示的文案
@@ -569,4 +622,15 @@
         // only finishes.
         showWithTextOrResource(null, null, resource, callback);
     }
+
+    /**
+     * 调起弹窗，可要求长时展示，并在弹窗结束后回调
+     * @param resource  弹窗中展示的文案的资源 ID
+     * @param forceLong 是否始终长时展示，为 false 时由文案字数决定
+     * @param callback  回调
+     */
+    public static void showText(int resource, boolean forceLong, @Nullable FinishCallback callback) {
+        // Needs an earlier init, since no Context is supplied.
+        showWithTextOrResource(null, null, resource, forceLong, callback);
+    }
 }
